LogFileManager.append accepts text but does nothing with it, so every message the logger passes along is silently dropped. No log file is ever written, even though getPath reports a location for one. Appending should write each message to that file as its own line.

The file also needs a size bound. Loggers call append often, and a log in the app's private storage should not grow without limit. Once the file would pass a configurable size, the current contents should be kept as a single previous copy and a fresh file started. It must also be possible to turn the bound off.

Right now `append(String content)` has an empty body. Each message handed to it is dropped. The logger calls it for every message, and for an overlong message it passes a truncated first part and then the whole message. So the manager looks like a file sink but writes nothing. `getPath` still hands out the location of `logFile`, which makes things worse: anyone who opens that path to read diagnostics finds nothing, or no file at all.

The first part of the work is a real write. Every call to `append` opens `logFile` in append mode through `FileWriter(logFile, true)`, writes the content, writes a trailing `'\n'` so each call forms its own record, and closes the writer in a `finally` block. I open and close per call instead of holding a writer open in the singleton. The manager has no lifecycle hook that would close a long-lived writer, and a process kill would lose whatever a buffered writer still held. Opening per call costs more, but every message that returns from `append` is on disk. The file keeps the older style and does not use try-with-resources, so I close explicitly and ignore a failing `close`.

Failures must never reach the caller. A logger that throws from inside its own logging path is worse than one that loses a line, so an `IOException` from the write is caught and dropped. `getPath` already treats `logFile == null` as a normal case, so the field can be null. The fallback path in `createLogFile` probably returns null when it cannot create a file. `append` returns early in that case, and also when `content` is null. Today a null content does nothing, and it should still do nothing instead of throwing from `write`.

The second part is the size bound, which is the option in this change. Once writes really happen, a file in the app's private directory would otherwise grow for as long as the app is installed. I add a `maxFileSize` field that defaults to 512 * 1024, along with `setMaxFileSize` and `getMaxFileSize`. The setter is there because a debug build may want a larger log and a constrained one a smaller log. I considered putting the limit into `getInstance`. That would change a public signature the logger relies on, and the singleton would ignore any value after the first call anyway. A setter keeps `LogFileManager.getInstance(context)` exactly as it is.

When the bound is reached, I rotate instead of truncating in place. Truncating throws away the messages just before the point of interest, and those are usually the ones someone wants. Rotation renames `logFile` to the same path with `.old` appended, so one previous generation survives, and the next write creates a fresh file. If an older backup already exists, it is deleted first, because `renameTo` does not overwrite reliably across filesystems. If the rename still fails, the current file is deleted so the bound holds anyway. That loses the old contents, but an unbounded file is the worse outcome. The backup name is built from `logFile.getPath()` and not from `getParentFile()`. The fallback file from `OnDotAppUtils.getFile` may not have a parent I can count on, and concatenating to the path works either way.

The check happens before the write and includes the incoming record. The test is `logFile.length() + incomingLength > maxFileSize`. Rotation is skipped when `maxFileSize <= 0`, which is how a caller turns the bound off. It is also skipped when the file does not exist yet. The file is probably not created on disk until the first write, because a `File` built on `getFilesDir()` is only a path. Finally, it is skipped when the file is empty. Without that last guard, a single record larger than the limit would rotate an empty file into `.old` and wipe the real backup for nothing.

The length is measured in characters from `content.length()`, while `File.length()` is in bytes. With `FileWriter`'s default charset, non-ASCII text takes more bytes than characters, so the bound is approximate and can be slightly exceeded. I accept this. The limit only needs to stop unbounded growth, not be exact to the byte, and encoding every message once more just to measure it would double the work on every log call. The trailing newline also isn't counted, which allows one extra byte per record.

One record longer than the limit still gets written whole into a fresh file. The file then exceeds the limit for that one record, and the next call rotates it. Splitting records across files would make the log harder to read, and the logger already truncates its own long messages before they arrive.

Thread safety matters now that there is state to guard. The logger probably calls in from whatever thread logs, and a rotation racing a write could rename the file between the size check and the open. `append`, `setMaxFileSize` and `getMaxFileSize` are `synchronized` on the singleton, so each check-and-write runs as one step. The private `rotateIfNeeded` runs only from inside `append`, so it needs no lock of its own.

Here are two examples with the default of 524288. Say the file holds 524280 characters and `append("abcdefghij")` arrives. Today nothing happens and the file stays at 524280. With the change, 524280 + 10 is 524290, which is more than 524288, so the file becomes the `.old` backup, and the new file contains "abcdefghij" followed by a newline, 11 bytes. Now say `setMaxFileSize(0)` was called and the same file receives the same call. The `<= 0` guard skips rotation, and the file grows to 524291.

Nothing else in the class needs to change. `getPath` still returns the live file's path, the constructor and `createLogFile` stay as they are, and `append(String)` keeps its signature, so the logger's three calls compile and behave as intended. The only new import is `java.io.FileWriter`, since `File` and `IOException` are already imported.

Tests should pin down the following. A single append creates the file with the content plus a newline. Two appends give two lines in order. A null content or a null `logFile` writes nothing and does not throw. Reaching the limit moves the old contents to the `.old` path and starts a fresh file. A second rotation replaces the previous backup. A limit of zero or below never rotates. An oversized first record is written and does not rotate an empty file.

@@ -7,14 +7,18 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class LogFileManager {
 
     private static final String TAG = "";
     private static LogFileManager instance;
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    private static final String BACKUP_SUFFIX = ".old";
 
     private File logFile;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private LogFileManager(Context context) {
         logFile = createLogFile(context, XorStringDecoder.decode("", 3));
@@ -26,6 +30,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the size after which the log file is moved to a single backup
+     * and a fresh file is started. A value of zero or less disables rotation.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     private File createLogFile(Context context, String tag) {
@@ -110,6 +126,42 @@
         return logFile == null ? "" : logFile.getPath();
     }
 
-    public void append(String content) {
+    public synchronized void append(String content) {
+        if (logFile == null || content == null) {
+            return;
+        }
+        rotateIfNeeded(content.length());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(content);
+            writer.write('\n');
+        } catch (IOException e) {
+            // writing the log must never break the caller
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void rotateIfNeeded(int incomingLength) {
+        if (maxFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        long currentLength = logFile.length();
+        if (currentLength == 0 || currentLength + incomingLength <= maxFileSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
     }
 }
